Once the local AB file has been applied, its overrides cannot be undone without restarting the service. The experiment may be withdrawn by deleting the file or by setting its enable flag to false or 0, and an AB event may then trigger a re-read. Even so, every switch and threshold keeps the experiment's values. Thresholds never go back to their resource defaults. The master switch and the feature switches only change back if someone touches the matching setting. Withdrawing an experiment should return the configuration to the normal settings and resource values. Callers of the master-switch callback should be told if the master value changes as a result.

Today the values are built in layers. At construction, initSnsSetting reads the five switches from Settings.Global and uses the resource booleans when a setting is missing. It takes the seven thresholds from resource integers. loadAbConfigIfExist then reads the local JSON file. If the file carries an enabled AB flag, the switches and thresholds it names overwrite the current values. Later, the same method runs again whenever an AB event arrives whose feature extra is the data-recovery config name. The two content observers also re-read the switches when their settings change.

The gap is in the early returns of loadAbConfigIfExist. If readLocalAbConfigJson returns null, the method logs and returns, and the comment above says this "leaves all current values unchanged". If the flag is missing or false, it also logs and returns. Neither path knows whether an earlier call already applied overrides. So withdrawing an experiment and sending the event changes nothing. This holds whether the file is deleted or the flag is flipped to 0. The thresholds suffer most, because nothing but the AB file ever writes them after startup. A threshold overridden once stays overridden for the life of the process. The switches revert only by accident, when someone writes the corresponding Settings.Global entry and an observer fires.

Here is a concrete case. The file holds auto_net_selection_ab_enable 1, auto_net_selection_enable 0 and lte_rsrp_threshold -110, and the master setting in Settings.Global is 1. After the first load, the master is false and the LTE threshold is -110. The operator then rewrites the file with the AB flag set to 0 and the event arrives. Under the present lines the skip branch returns, so the master stays false and the threshold stays -110. Under the new lines the skip branch sees that overrides were applied. It re-reads the master from Settings.Global and gets 1, so it becomes true, and the callback is told true. The LTE threshold goes back to the resource integer.

To make this work I need to know whether there is anything to undo. I add a volatile flag, mIsAbConfigApplied, next to mIsAbCellularSnsConfigRegistered. It is set after the apply block in loadAbConfigIfExist, right after the catch that logs "applyLocalAbConfigIfPresent failed". I set it even when that catch ran. An exception partway through may already have written some switches, and those writes are still overrides worth undoing later. The flag is cleared when the baseline is restored, so repeated withdrawals do nothing.

The baseline has to be exactly what startup produces. Copying the startup logic into a third place would invite drift, because the same "exactly 1 means on, resource boolean as default" rule already appears in initSnsSetting and in both observers. So I pull two helpers out of initSnsSetting. The first, readSwitchSetting, takes a settings key and a boolean resource id and applies that rule. The second, loadThresholdsFromResources, assigns the seven thresholds from their resource integers. initSnsSetting calls both and keeps its log line. Its behaviour does not change. I leave the observers as they are. Rewriting them is not needed for this feature, and they already compute the same values.

The new restoreBaselineConfig uses those helpers. Order matters because of the callback. If the master flips, the callback runs synchronously inside handleSnsConfigEnableChange. A listener may then ask isAnyNetSelectionStrategyEnable or a threshold getter what the new world looks like. So I restore the four feature switches and the thresholds first and the master last. That way a callback triggered by the restore sees a fully restored configuration. The feature switches go through their existing setters, which assign without notifying, as they do everywhere else. The master goes through handleSnsConfigEnableChange, so the callback fires only on a real transition. If the setting agrees with the overridden value, nobody is notified.

Should a file that exists but cannot be used trigger a restore? readLocalAbConfigJson folds several cases into null: missing, unreadable, empty and malformed. A deleted file is a clear withdrawal. A file that exists but fails to parse may be caught halfway through being rewritten. Reverting then, only to re-apply on the next event, would bounce the master switch and fire the callback twice for no reason. So in the null branch I restore only when the flag is set and the file no longer exists. I check this with a fresh File on AB_CONFIG_FILE_PATH, and File is already imported. An unreadable, empty or malformed file keeps the current values, as it does today, and I rewrite the comment there to say so. The disabled-flag branch needs no such care: a file that parses and says "off" is an unambiguous withdrawal.

I deliberately keep one limit. When a new enabled file omits a key that an earlier enabled file set, the earlier value still stands. Resetting everything to baseline before each apply would handle that. But it would make the master switch flip twice whenever both files agree on a non-baseline value, with a spurious pair of callbacks. Withdrawal is the case the task is about, and it can be handled without that churn.

Construction is unaffected. In the constructor, loadAbConfigIfExist runs once before any callback can exist, and mIsAbConfigApplied starts false. Neither early return can restore anything there, so the startup order and its log output stay as they are. The restore therefore only happens on the thread handling the config event, which is the looper of the first getInstance(Context) call. The Javadoc on handleSnsConfigEnableChange already lists that looper as a place where the callback may run.

Concurrency stays as loose as it already is. An observer firing on its notification thread while a restore runs on the handler looper may interleave, and the last writer wins. The header comment already promises this. The thresholds remain plain ints written from the handler thread, as they already are when the AB file is applied. I am not changing that here.

Several comments become false or incomplete and need mending. The class header says the AB file can override values, and now it should also say that withdrawing it restores them. The comment in handleAbCellularSnsConfig says the event only triggers a re-read, and that re-read may now undo overrides. The comment on the AB flag says 0, false or "no" leave the file unused. With overrides in place, such a value now also reverts them. The null-branch comment in loadAbConfigIfExist needs the new wording about deleted files.

Callers need no changes. Every getter keeps its name, signature and meaning. The strategy classes still call getInstance() and read isSns…Enable, getCheckLowRsrpThreshold and getResetCellCntThreshold exactly as before. They simply see baseline values again after a withdrawal. The callback interface is untouched. The file format, the keys and the settings names are unchanged.

A test should pin down several things. First, apply an enabled file with master 0 and a threshold override, then rewrite it with the flag 0 and deliver the event. The master should return to the Settings.Global value, the callback should fire once with that value, and the threshold should return to the resource integer. Second, deleting the file should give the same result. Third, a malformed file after an applied one should keep the overridden values. Fourth, a second withdrawal event should do nothing and fire no callback. Fifth, a callback that reads isAnyNetSelectionStrategyEnable during the restore should already see the restored feature switches. Finally, withdrawing when nothing was ever applied should leave every value and the callback alone.

@@ -3,7 +3,9 @@
  * Settings.Global values, with resource booleans as defaults, fill the switches; resource integers
  * fill the thresholds. A local JSON file can then override both when it carries an enabled AB
  * flag. Content observers and an AB event from RadioServiceListener refresh the values later, and
- * whichever source writes last wins. Only changes to the master switch reach the single registered
+ * whichever source writes last wins. Once an applied AB file is withdrawn (deleted, or its AB flag
+ * turned off), the next AB event restores the settings and resource values. Only changes to the
+ * master switch reach the single registered
  * callback. Each feature getter also requires the master switch.
  */
 package com.bytedance.radioservice.sns.netselection;
@@ -85,6 +87,11 @@
      * Guards against registering or unregistering with RadioServiceListener twice.
      */
     private volatile boolean mIsAbCellularSnsConfigRegistered;
+    /**
+     * Set once an enabled AB file has been applied, so that a later withdrawal of the file knows
+     * there are overrides to undo. Cleared again when the baseline values are restored.
+     */
+    private volatile boolean mIsAbConfigApplied;
 
     /**
      * 星座图预进行最低接受网络门限
@@ -172,19 +179,34 @@
      * false, and a missing setting falls back to the resource boolean mapped to 1 or 0.
      */
     private void initSnsSetting() {
-        Resources r = mContext.getResources();
-        mIsSnsStrategyEnable = Settings.Global.getInt(mContext.getContentResolver(), NET_SELECTION_ENABLE_URI,
-                r.getBoolean(R.bool.config_enable_net_selection) ? 1 : 0) == 1;
-        mIsSnsCaStrategyEnable = Settings.Global.getInt(mContext.getContentResolver(), NET_SELECTION_ENABLE_CA_URI,
-                r.getBoolean(R.bool.config_enable_net_selection_ca) ? 1 : 0) == 1;
-        mIsSnsNrDeprioEnable = Settings.Global.getInt(mContext.getContentResolver(), NET_SELECTION_ENABLE_NR_DEPRIO_URI,
-                r.getBoolean(R.bool.config_enable_net_selection_nr_deprio) ? 1 : 0) == 1;
-        mIsSnsDubiousStrategyEnable = Settings.Global.getInt(mContext.getContentResolver(),
-                NET_SELECTION_ENABLE_DUBIOUS_URI, r.getBoolean(R.bool.config_enable_net_selection_dubious) ? 1 : 0) == 1;
-        mIsSnsBackToNrEnable = Settings.Global.getInt(mContext.getContentResolver(),
-                NET_SELECTION_ENABLE_RE_ENABLE_NR_URI, r.getBoolean(R.bool.config_enable_net_selection_re_enable_nr) ? 1 : 0) == 1;
+        mIsSnsStrategyEnable = readSwitchSetting(NET_SELECTION_ENABLE_URI, R.bool.config_enable_net_selection);
+        mIsSnsCaStrategyEnable = readSwitchSetting(NET_SELECTION_ENABLE_CA_URI, R.bool.config_enable_net_selection_ca);
+        mIsSnsNrDeprioEnable = readSwitchSetting(NET_SELECTION_ENABLE_NR_DEPRIO_URI,
+                R.bool.config_enable_net_selection_nr_deprio);
+        mIsSnsDubiousStrategyEnable = readSwitchSetting(NET_SELECTION_ENABLE_DUBIOUS_URI,
+                R.bool.config_enable_net_selection_dubious);
+        mIsSnsBackToNrEnable = readSwitchSetting(NET_SELECTION_ENABLE_RE_ENABLE_NR_URI,
+                R.bool.config_enable_net_selection_re_enable_nr);
         // Thresholds come only from resources here. Settings.Global has no entries for them, so
-        // only the AB file can change them later.
+        // only the AB file can change them later, and withdrawing that file restores these values.
+        loadThresholdsFromResources(mContext.getResources());
+        Log.d(TAG, "initSnsSetting mIsSnsStrategyEnable=" + mIsSnsStrategyEnable
+                + " mIsSnsCaStrategyEnable=" + mIsSnsCaStrategyEnable
+                + " mIsSnsNrDeprioEnable=" + mIsSnsNrDeprioEnable
+                + " mIsSnsDubiousStrategyEnable=" + mIsSnsDubiousStrategyEnable
+                + " mIsSnsBackToNrEnable=" + mIsSnsBackToNrEnable);
+    }
+
+    /**
+     * Reads one switch from Settings.Global. Only a stored value of exactly 1 enables it, and a
+     * missing setting falls back to the given resource boolean mapped to 1 or 0.
+     */
+    private boolean readSwitchSetting(String key, int defaultResId) {
+        return Settings.Global.getInt(mContext.getContentResolver(), key,
+                mContext.getResources().getBoolean(defaultResId) ? 1 : 0) == 1;
+    }
+
+    private void loadThresholdsFromResources(Resources r) {
         mCheckLowRsrpThreshold = r.getInteger(R.integer.config_net_selection_check_low_rsrp_threshold);
         mLteRsrpThreshold = r.getInteger(R.integer.config_net_selection_lte_rsrp_threshold);
         mNrRsrpThreshold = r.getInteger(R.integer.config_net_selection_nr_rsrp_threshold);
@@ -192,11 +214,6 @@
         mNeighRsrpThreshold = r.getInteger(R.integer.config_net_selection_neigh_rsrp_threshold);
         mNeighSnrThreshold = r.getInteger(R.integer.config_net_selection_neigh_snr_threshold);
         mLocationChangeCellThreshold = r.getInteger(R.integer.config_net_selection_location_change_cell_threshold);
-        Log.d(TAG, "initSnsSetting mIsSnsStrategyEnable=" + mIsSnsStrategyEnable
-                + " mIsSnsCaStrategyEnable=" + mIsSnsCaStrategyEnable
-                + " mIsSnsNrDeprioEnable=" + mIsSnsNrDeprioEnable
-                + " mIsSnsDubiousStrategyEnable=" + mIsSnsDubiousStrategyEnable
-                + " mIsSnsBackToNrEnable=" + mIsSnsBackToNrEnable);
     }
 
     /**
@@ -360,7 +377,8 @@
         if (!FEATURE_SNS_DATA_RECOVERY_CONFIG.equals(feature)) {
             return;
         }
-        // The event carries no values of its own; it only triggers a re-read of the file on disk.
+        // The event carries no values of its own; it only triggers a re-read of the file on disk,
+        // which may also undo earlier overrides when the file has been withdrawn.
         loadAbConfigIfExist();
     }
 
@@ -368,19 +386,27 @@
      * 若存在 sns_data_recovery_config.json 且 auto_net_selection_ab_enable 为 true 或 1，则应用其中的开关与阈值。
      */
     private void loadAbConfigIfExist() {
-        // A missing, unreadable, empty or malformed file yields null, which leaves all current
-        // values unchanged.
+        // A missing, unreadable, empty or malformed file yields null. A file that is gone means
+        // the experiment was withdrawn, so overrides applied earlier are undone. A file that still
+        // exists but cannot be read or parsed may be mid-update, so the current values are kept.
         JSONObject json = readLocalAbConfigJson();
         if (json == null) {
             Log.d(TAG, "loadAbConfigIfExist: no local json (path=" + AB_CONFIG_FILE_PATH + ")");
+            if (mIsAbConfigApplied && !new File(AB_CONFIG_FILE_PATH).exists()) {
+                restoreBaselineConfig();
+            }
             return;
         }
 
         // Accepts both forms of the flag. A value of true passes optBoolean, and a value of 1
-        // fails optBoolean but passes optInt. A value of 0, false or "no" leaves the file unused.
+        // fails optBoolean but passes optInt. A value of 0, false or "no" leaves the file unused,
+        // and undoes the overrides of an earlier applied file.
         boolean abEnable = json.optBoolean(AB_ENABLE, false) || json.optInt(AB_ENABLE, 0) == 1;
         if (!json.has(AB_ENABLE) || !abEnable) {
             Log.d(TAG, "loadAbConfigIfExist skipped: AB disabled or missing (" + AB_ENABLE + ")");
+            if (mIsAbConfigApplied) {
+                restoreBaselineConfig();
+            }
             return;
         }
 
@@ -458,7 +484,35 @@
         } catch (Exception e) {
             Log.w(TAG, "applyLocalAbConfigIfPresent failed", e);
         }
+        // Set even after a failure part way through, since some values may already be overridden.
+        mIsAbConfigApplied = true;
         Log.d(TAG, "loadAbConfigIfExist applied: enable=" + mIsSnsStrategyEnable
+                + ", ca=" + mIsSnsCaStrategyEnable + ", nrDeprio=" + mIsSnsNrDeprioEnable
+                + ", dubious=" + mIsSnsDubiousStrategyEnable + ", backToNr=" + mIsSnsBackToNrEnable
+                + ", th={checkLow=" + mCheckLowRsrpThreshold + ", lte=" + mLteRsrpThreshold + ", nr=" + mNrRsrpThreshold
+                + ", ca=" + mCaRsrpThreshold + ", neighRsrp=" + mNeighRsrpThreshold + ", neighSnr=" + mNeighSnrThreshold
+                + ", locCell=" + mLocationChangeCellThreshold + "}");
+    }
+
+    /**
+     * Undoes the overrides of a previously applied AB file. The switches are read back from
+     * Settings.Global with the resource booleans as defaults, as at startup, and the thresholds go
+     * back to the resource integers. The feature switches and thresholds are restored first and the
+     * master switch last, so a callback fired by a master flip already sees the restored values.
+     */
+    private void restoreBaselineConfig() {
+        handleNetSelectionCaEnableChange(readSwitchSetting(NET_SELECTION_ENABLE_CA_URI,
+                R.bool.config_enable_net_selection_ca));
+        handleNetSelectionNrDeprioEnableChange(readSwitchSetting(NET_SELECTION_ENABLE_NR_DEPRIO_URI,
+                R.bool.config_enable_net_selection_nr_deprio));
+        handleNetSelectionDubiousEnableChange(readSwitchSetting(NET_SELECTION_ENABLE_DUBIOUS_URI,
+                R.bool.config_enable_net_selection_dubious));
+        handleNetSelectionReEnableNrEnableChange(readSwitchSetting(NET_SELECTION_ENABLE_RE_ENABLE_NR_URI,
+                R.bool.config_enable_net_selection_re_enable_nr));
+        loadThresholdsFromResources(mContext.getResources());
+        mIsAbConfigApplied = false;
+        handleSnsConfigEnableChange(readSwitchSetting(NET_SELECTION_ENABLE_URI, R.bool.config_enable_net_selection));
+        Log.d(TAG, "restoreBaselineConfig: enable=" + mIsSnsStrategyEnable
                 + ", ca=" + mIsSnsCaStrategyEnable + ", nrDeprio=" + mIsSnsNrDeprioEnable
                 + ", dubious=" + mIsSnsDubiousStrategyEnable + ", backToNr=" + mIsSnsBackToNrEnable
                 + ", th={checkLow=" + mCheckLowRsrpThreshold + ", lte=" + mLteRsrpThreshold + ", nr=" + mNrRsrpThreshold
